The SendFailedException model builds its constructors, fields and methods on first request, and tries again on the next request if building fails. When a needed type cannot be looked up partway through, the members built so far stay on the model, and the next attempt builds them again. The model can then carry the same constructor, field or method more than once. A build that fails on a type lookup should leave the model as it was, so that a later successful attempt yields each member exactly once. Successful builds must give the same members as today.

Each member group has a flag that turns true only after its add method returns normally. That is a sensible retry rule: if something throws, the flag stays false and the next getter call has another go. The rule is only safe, though, if a failed attempt leaves nothing behind, and the add methods do not guarantee that.

The cause is the order of work inside them. Each new JavaConstructor, JavaField or JavaMethod is handed this as an argument, and the local variable is then simply reassigned to the next one. Nothing here stores the object, so the owner argument is probably what attaches it to the class. Type lookups such as Address.getType() and Cache.getArrayType are written inline in those same calls, so lookups and attachments alternate, and a lookup that throws can come after several members are already in place.

The constructors are the clearest case. The no-argument constructor is created before any lookup at all, the second needs the String model, the third also needs the Exception model, and only the fourth touches Address. Suppose the Address array lookup throws on the first call and works on the second. Under the present lines the first call attaches three constructors and leaves the flag false. The second call starts from the top and attaches four, so seven have been attached: the no-argument, the String and the String plus Exception forms twice each, and the five-argument form once.

If Address can never be loaded, it is worse in a quieter way. Every call attaches another three constructors and then throws, so the model grows with each attempt. Callers of this getter never get a set back in that case, but anything that reaches the superclass data by another route might see the leftovers.

Fields and methods have the same shape with a smaller window. Their very first lookup happens before anything is attached, but the same lookup is then repeated for each later member. If the one for validSent throws, invalid is already attached, and a clean retry brings the total to four attached fields instead of three. If the one for getInvalidAddresses throws, two methods are in place and the retry makes five. A repeat of a lookup that has just succeeded is unlikely to fail, yet there is no reason to depend on that.

Whether duplicates survive in the returned set depends on how the metamodel compares members, which still has to be checked. If it compares by identity, all seven constructors show up. If it compares by signature, some may collapse. I do not want this class to rely on either answer, because the add methods can avoid the situation altogether.

So I split each add method into two phases: first obtain everything that needs a lookup, then attach. For constructors that means building all four parameter arrays before the first JavaConstructor exists. A JavaMethodParameter takes a name, a number, a type and a direction, and is not given this, so parameters abandoned by a failed attempt should not be linked to the class. With the new order, the same Address failure leaves zero constructors attached after the first call and four after the second.

The code suggests two other ways out, and I reject both. Setting the flag before calling the add method would stop the repeat, but a single failure would then leave the group incomplete for good, with later callers silently handed a short set. Clearing the superclass set after a failure would need that set to be modifiable and to be the only place where members are recorded, and neither is something I can take for granted. Looking things up first needs no cooperation from the superclass and keeps the retry rule as it is.

For the Address array I look the type up once per add method and hold it in a local. Cache.getArrayType is presumably there to return one shared model per type and dimension, so using a single reference for all three fields should give what three separate calls give. Methods and constructors still get their own JavaMethodParameter objects, because a parameter may well keep track of where it belongs and sharing one between members would be a real change. The lookup order for constructors also stays String, then Exception, then Address, so when one of them fails, the same failure surfaces first.

One limit remains. If a JavaConstructor, JavaField or JavaMethod constructor itself throws while attaching, earlier members of that group are still there. By then its arguments are ready values, so I see no likely reason for it to fail, and guarding against it would need the undo step I have just ruled out. The new comments therefore speak of failed lookups only and do not promise full rollback. The exception still reaches the caller unchanged, since nothing catches it.

The surrounding comments need some care too. The note on the flags describes the retry but not what makes it harmless, and the one in getJavaConstructors says that the first call builds the models and later calls go straight to super, which does not hold after a failure. I reword both, and state the lookup-first rule in the header so that whoever adds a member later keeps to it. The locking stays as it is: both phases run inside the synchronized block, so no second thread can slip in between the lookups and the attachments.

A test should first pin the ordinary result: four constructors with zero, one, two and five parameters named arg0 upwards, the three fields, and the three methods each with a single ret parameter, with repeated getter calls not changing the counts. The failure case matters more and is harder to arrange, because the lookups are static. It probably takes a static mock of Cache, or a class loader that withholds Address. With a lookup that fails once, the test should expect the first getJavaConstructors call to throw and the second to return exactly four.

@@ -2,9 +2,10 @@
  * Models the jakarta.mail SendFailedException class as a predefined, non-generated metamodel entry
  * whose parent is the MessagingException model. One shared instance is built when the class loads.
  * Its constructors, fields, methods and annotations are not created then: each group is added the
- * first time its getter is called, guarded by its own flag under the instance lock. The FIELDS and
- * METHODS enums resolve members by name through getType(), so every lookup reaches that one shared
- * instance.
+ * first time its getter is called, guarded by its own flag under the instance lock. Within a group
+ * all type lookups come before the first member is attached, so a failed lookup attaches nothing.
+ * The FIELDS and METHODS enums resolve members by name through getType(), so every lookup reaches
+ * that one shared instance.
  */
 package vd.predef.jakarta.mail;
 
@@ -82,7 +83,9 @@
 	
 	/**
 	 * One flag per lazily built member group; each turns true only after its add method returns
-	 * normally, so a throw leaves it false and the next getter call runs the add method again.
+	 * normally, so a throw leaves it false and the next getter call runs the add method again. For
+	 * that retry to be harmless, an add method must finish every type lookup before it creates its
+	 * first member; otherwise the members created before the throw would be attached twice.
 	 */
 	private boolean constructor = false;
 	private boolean field      = false;
@@ -97,8 +100,9 @@
 	public Set<JavaConstructor> getJavaConstructors() {
 		synchronized (this) {
 			// The first call builds the constructor models before the superclass set is returned,
-			// and later calls skip straight to super; the lock stops two threads from both seeing
-			// false and adding the constructors twice.
+			// and once that has succeeded later calls skip straight to super; after a failed type
+			// lookup the next call starts again with nothing attached. The lock stops two threads
+			// from both seeing false and adding the constructors twice.
 			if(constructor == false) {
 				addConstructor();
 				constructor = true;
@@ -163,25 +167,49 @@
 	private void addConstructor() {
 		// ==========================================================
 				
-			JavaConstructor constructor = new JavaConstructor( "<init>" , 4 , this , new JavaMethodParameter[0] );
+			// All parameters are prepared before the first constructor is created: a type lookup
+			// that throws here leaves no constructor behind for the next attempt to repeat.
+			JavaMethodParameter[] noParameters = new JavaMethodParameter[0];
+				
+			JavaMethodParameter[] messageParameters = new JavaMethodParameter[] {
+				new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN)
+			};
+				
+			JavaMethodParameter[] exceptionParameters = new JavaMethodParameter[] {
+				new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN),
+				new JavaMethodParameter("arg1", 0, vd.predef.java.lang.Exception.getType(), ParameterType.IN)
+			};
+				
+			JavaClass addressArray = Cache.getArrayType(Address.getType(),1);
+			JavaMethodParameter[] addressParameters = new JavaMethodParameter[] {
+				new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN),
+				new JavaMethodParameter("arg1", 0, vd.predef.java.lang.Exception.getType(), ParameterType.IN),
+				new JavaMethodParameter("arg2", 0, addressArray, ParameterType.IN),
+				new JavaMethodParameter("arg3", 0, addressArray, ParameterType.IN),
+				new JavaMethodParameter("arg4", 0, addressArray, ParameterType.IN)
+			};
+				
+			// ==========================================================
+				
+			JavaConstructor constructor = new JavaConstructor( "<init>" , 4 , this , noParameters );
 			constructor.setInGlobalCache(true);
 			constructor.setGenerated(false);
 				
 			// ==========================================================
 				
-			constructor = new JavaConstructor( "<init>" , 4 , this , new JavaMethodParameter[] { new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN)} );
+			constructor = new JavaConstructor( "<init>" , 4 , this , messageParameters );
 			constructor.setInGlobalCache(true);
 			constructor.setGenerated(false);
 				
 			// ==========================================================
 				
-			constructor = new JavaConstructor( "<init>" , 4 , this , new JavaMethodParameter[] { new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN),new JavaMethodParameter("arg1", 0, vd.predef.java.lang.Exception.getType(), ParameterType.IN)} );
+			constructor = new JavaConstructor( "<init>" , 4 , this , exceptionParameters );
 			constructor.setInGlobalCache(true);
 			constructor.setGenerated(false);
 				
 			// ==========================================================
 				
-			constructor = new JavaConstructor( "<init>" , 4 , this , new JavaMethodParameter[] { new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN),new JavaMethodParameter("arg1", 0, vd.predef.java.lang.Exception.getType(), ParameterType.IN),new JavaMethodParameter("arg2", 0, Cache.getArrayType(Address.getType(),1), ParameterType.IN),new JavaMethodParameter("arg3", 0, Cache.getArrayType(Address.getType(),1), ParameterType.IN),new JavaMethodParameter("arg4", 0, Cache.getArrayType(Address.getType(),1), ParameterType.IN)} );
+			constructor = new JavaConstructor( "<init>" , 4 , this , addressParameters );
 			constructor.setInGlobalCache(true);
 			constructor.setGenerated(false);
 				
@@ -195,19 +223,23 @@
 	private void addField() {
 		// ==========================================================
 				
-			JavaField field = new JavaField("invalid", 514, Cache.getArrayType(Address.getType(),1), this);
+			// Looked up once, before the first field is created, so that a throw leaves no field
+			// behind for the next attempt to repeat.
+			JavaClass addressArray = Cache.getArrayType(Address.getType(),1);
+				
+			JavaField field = new JavaField("invalid", 514, addressArray, this);
 			field.setInGlobalCache(true);
 			field.setGenerated(false);
 				
 			// ==========================================================
 			
-			field = new JavaField("validSent", 514, Cache.getArrayType(Address.getType(),1), this);
+			field = new JavaField("validSent", 514, addressArray, this);
 			field.setInGlobalCache(true);
 			field.setGenerated(false);
 			
 			// ==========================================================
 			
-			field = new JavaField("validUnsent", 514, Cache.getArrayType(Address.getType(),1), this);
+			field = new JavaField("validUnsent", 514, addressArray, this);
 			field.setInGlobalCache(true);
 			field.setGenerated(false);
 			
@@ -222,19 +254,32 @@
 	private void addMethod() {
 		// ==========================================================
 				
-			JavaMethod method = new JavaMethod( "getValidSentAddresses", 4, this , new JavaMethodParameter[] {new JavaMethodParameter("ret", 0, Cache.getArrayType(Address.getType(),1), ParameterType.OUT)} );
+			// The result parameters are prepared before the first method is created, so that a
+			// throw leaves no method behind; each method still gets a parameter object of its own.
+			JavaClass addressArray = Cache.getArrayType(Address.getType(),1);
+			JavaMethodParameter[] validSentResult = new JavaMethodParameter[] {
+				new JavaMethodParameter("ret", 0, addressArray, ParameterType.OUT)
+			};
+			JavaMethodParameter[] validUnsentResult = new JavaMethodParameter[] {
+				new JavaMethodParameter("ret", 0, addressArray, ParameterType.OUT)
+			};
+			JavaMethodParameter[] invalidResult = new JavaMethodParameter[] {
+				new JavaMethodParameter("ret", 0, addressArray, ParameterType.OUT)
+			};
+				
+			JavaMethod method = new JavaMethod( "getValidSentAddresses", 4, this , validSentResult );
 			method.setInGlobalCache(true);
 			method.setGenerated(false);
 				
 			// ==========================================================
 			
-			method = new JavaMethod( "getValidUnsentAddresses", 4, this , new JavaMethodParameter[] {new JavaMethodParameter("ret", 0, Cache.getArrayType(Address.getType(),1), ParameterType.OUT)} );
+			method = new JavaMethod( "getValidUnsentAddresses", 4, this , validUnsentResult );
 			method.setInGlobalCache(true);
 			method.setGenerated(false);
 			
 			// ==========================================================
 			
-			method = new JavaMethod( "getInvalidAddresses", 4, this , new JavaMethodParameter[] {new JavaMethodParameter("ret", 0, Cache.getArrayType(Address.getType(),1), ParameterType.OUT)} );
+			method = new JavaMethod( "getInvalidAddresses", 4, this , invalidResult );
 			method.setInGlobalCache(true);
 			method.setGenerated(false);
 
